The hot search panel's slide-in is not tied to page changes. Calling setShowPage(0) while the hot page is already showing sends the panel through the whole slide again, although nothing has changed. The slide also keeps running after the user has moved to the result page or the view has left its window. The panel should slide in only when it returns from the result page, and a slide in progress should stop, with the panel back in its resting position, once the panel is hidden or the view is detached.

setShowPage(0) makes hot_search_view visible, makes search_result_grid_view invisible, and then calls showAnimator() unconditionally. Nothing there asks whether the hot panel was hidden beforehand. The slide is meant as a transition, and the comment on the animator speaks of each return to the hot page, but the code plays it on every call with 0, including calls that do not change the page.

The other half of the problem is that nothing stops the animator. The result branch hides the hot panel and calls getNewData(true), while a slide started a moment earlier goes on updating the translation of an invisible view until its 500 ms are over. The same happens when the whole view is detached: the running animator still refers to this view through its update listener, so it keeps the view reachable and does useless work for the rest of that time. The existing AnimatorListener does nothing of its own in any callback, so no code reacts to the animation ending or being cancelled.

Take a panel 400 px wide that is at rest on the hot page. The animator runs from 100f to 0f, and updateTranslation probably maps that value to a share of the panel width. Under the present lines, a second setShowPage(0) starts the animator at 100, so the panel jumps about 400 px to the right and travels back over 500 ms. Under the new lines the panel is already VISIBLE, so showAnimator() is not called and the offset stays at 0. Now suppose the user leaves for the result page when the animated value is 50, an offset of about 200 px. Today the value continues down to 0 behind the result grid. With the change the animator is cancelled there and the offset is set to 0 at once.

For the decision to slide I read the visibility of hot_search_view before it is set to VISIBLE. Comparing the old currentType with showType would be the obvious alternative, but the result branch already uses hot_search_view.visibility to recognise that it is coming from the hot page. Using the same test in both directions keeps the two branches consistent, and it asks about the panel that actually moves. The check has to come before the assignment, because afterwards the panel is always visible.

Cancelling alone is not enough, because ValueAnimator.cancel() leaves the last animated value in place. On a detach in the middle of a slide, the panel would stay partly off to the side if the view were attached again, and no new slide would correct it, since the panel would still count as visible. I therefore set translationX to 0f in onAnimationEnd, which the platform calls both after a normal finish and after a cancel. That puts the reset in one place instead of repeating it beside each cancel. AnimatorListenerAdapter lets the listener override only that callback, so the empty overrides can go.

A few cases need care. If setShowPage(0) is called again during a slide, the panel is already visible, so the slide continues undisturbed instead of starting over. Cancelling before any slide has happened is safe because the animator is nullable and I use a safe call, and cancelling one that has already finished does nothing. When the user returns to the hot page after an interrupted slide, the same animator starts again from 100f.

SearchFragment calls setShowPage with both 0 and 1. The one difference it can notice is that setShowPage(0) on an already visible hot panel no longer animates, which probably includes a first call made right after inflation. The MainActivity host must still get setBottomStatus(false) on every call with 0, so I guard only the animation and do not return early from the method.

A test should pin down three things. Calling setShowPage(0) twice after a return must start one slide, not two. Calling setShowPage(1) in the middle of a slide must leave translationX at 0 with no further updates, and detaching the view in the middle of a slide must do the same. It is also worth checking that a normal return from the result page still slides and finishes at 0.

@@ -8,6 +8,7 @@
 package cn.belrafen.cinema.view.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,7 +31,7 @@
 
     /**
      * Created on first use and then reused, so each return to the hot page restarts the same 500
-     * ms animation.
+     * ms animation. It is cancelled when the hot panel is hidden or this view is detached.
      */
     private var animator: ValueAnimator? = null
 
@@ -58,22 +59,11 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(100f, 0f)
             animator!!.addUpdateListener { animator -> updateTranslation(this, animator) }
-            animator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            animator!!.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted slide never leaves the panel
+                // partly off to the side.
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    hot_search_view.translationX = 0f
                 }
             })
 
@@ -98,9 +88,14 @@
         currentType = showType
         //热搜页面
         if (showType == 0) {
+            // Slide only when the hot panel is coming back; selecting the page that is already
+            // shown does not start the animation again.
+            val isReturning = hot_search_view.visibility != View.VISIBLE
             hot_search_view.visibility = View.VISIBLE
             search_result_grid_view.visibility = View.INVISIBLE
-            showAnimator()
+            if (isReturning) {
+                showAnimator()
+            }
             if (context is MainActivity) {
                 (context as MainActivity).setBottomStatus(false)
             }
@@ -109,6 +104,7 @@
             // to the result page do not call it again.
             if (hot_search_view.visibility == View.VISIBLE) {
                 hot_search_view.visibility = View.INVISIBLE
+                animator?.cancel()
                 hot_search_view.getNewData(true)
             }
             search_result_grid_view.visibility = View.VISIBLE
@@ -118,6 +114,15 @@
         }
     }
 
+    /**
+     * Stops a running slide, because the animator would otherwise keep updating this view after it
+     * has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator?.cancel()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
